All dialog texts are fixed English strings compiled into the plugin. The only way to change one is to write Java code that assigns the field. Sites that want translated or reworded labels, warnings and tooltips must rebuild the plugin. The wanted outcome is that a plain `StrDefs.properties` file, placed next to the class on the classpath and keyed by message name, replaces the matching texts when the plugin starts. Without that file, the current English texts stay unchanged.

Today this class is a flat list of public static, non-final String fields initialised with English literals. The header comment already presents the non-final fields as a feature, since any code can replace a message at run time. In practice, though, nothing does this, and there is no path for a user to supply texts. Reaching the strings in the Swing dialogs means editing and recompiling the source. That is a real gap for a class whose whole job is to hold the user-facing text.

I want the class to read an optional properties resource when it loads. Each key is a field name, and each value replaces that field's text. I prefer this to a `ResourceBundle` with one lookup method per message. Callers read the fields directly, for example `new JRadioButton(StrDefs.TRAINING)`, and the test looks up a button by `StrDefs.ANALYSIS`. Switching to getters would touch every caller, while overwriting the fields keeps all of that compiling and working. I also expose the overriding step as a public `apply(Properties)` so other code can feed texts from elsewhere.

`apply` iterates over `getFields()` and considers only public static non-final String fields. The resource-name constant is final, so it cannot be overwritten by accident. A key that matches no field is ignored, and a field with no key keeps its literal. The method returns the number of replacements, which gives a test something concrete to assert. The static block must sit after all the field declarations, because static initialisers run in textual order. If it came first, the literals would be assigned after it and would wipe out the overrides.

The resource is decoded as UTF-8 through an `InputStreamReader`, so translators can write accented text directly rather than using \u escapes. `Properties.load` can throw `IOException`, or `IllegalArgumentException` for a malformed escape. I catch both and keep the built-in texts. Because loading finishes before `apply` runs, a broken file never leaves a half-applied mix. A missing resource gives null from `getResourceAsStream`, and then nothing happens.

One coupling needs care. The path selection pane compares `titleStr == StrDefs.CLASSIFIER_WRITE` by reference. With the static block, the replacement happens before any caller can read a field, so the string passed in and the one compared are the same object, and the check keeps working. A later call to `apply` after panes exist would break that identity for those panes. I note that risk here rather than change the caller. The grey levels 0, 127 and 255 inside RGB_LABEL_WARN and LABEL_PATH_TOOLTIP must still agree with gtMap in Parameters. A translator has to keep those numbers, and the existing comment already states the rule.

As an example, suppose the resource holds WARNING=Achtung and FOO=bar. Under the current lines, WARNING is "Warning" and the file has no effect. Under the new lines, WARNING becomes "Achtung", FOO is ignored, and `apply` returns 1. With no resource, every field keeps its current literal, for instance ANALYSIS stays "Analysis". A test should pin these cases: an unknown key is ignored, a final field is left untouched, and the count is correct. I also update the header comment so it describes the load step.

@@ -1,9 +1,18 @@
 /*
  * Holds the user-facing text of the dialogs: folder labels, tooltips, warnings, confirmation
  * prompts and the two mode names. The fields are public and static but not final, so any code can
- * replace a message at run time.
+ * replace a message at run time. When the class loads, texts from an optional StrDefs.properties
+ * resource in this package replace the built-in ones, keyed by field name.
  */
 package ZalteTra;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 public class StrDefs {
     
@@ -54,4 +63,48 @@
 
     public static String TRAINING = "Training";
     public static String ANALYSIS = "Analysis";
+
+    /**
+     * Optional classpath resource with replacement texts, read as UTF-8. Each key is the name of a
+     * field above, for example WARNING=Achtung; keys that match no field are ignored.
+     */
+    public static final String OVERRIDE_RESOURCE = "/ZalteTra/StrDefs.properties";
+
+    // must stay after the field declarations, static initialisers run in textual order
+    static {
+        try (InputStream in = StrDefs.class.getResourceAsStream(OVERRIDE_RESOURCE)) {
+            if (in != null) {
+                Properties props = new Properties();
+                props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+                apply(props);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // a broken override file leaves the built-in texts in place
+        }
+    }
+
+    /**
+     * Replaces every message whose field name appears as a key in props and returns how many
+     * messages were replaced.
+     */
+    public static int apply(Properties props) {
+        int replaced = 0;
+        for (Field f : StrDefs.class.getFields()) {
+            int mod = f.getModifiers();
+            if (f.getType() != String.class || !Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                continue;
+            }
+            String value = props.getProperty(f.getName());
+            if (value == null) {
+                continue;
+            }
+            try {
+                f.set(null, value);
+                replaced++;
+            } catch (IllegalAccessException e) {
+                // public non-final field, cannot happen
+            }
+        }
+        return replaced;
+    }
 }
